The channel info overlay looks up its top buttons, favourite button, logos and time-shift frame from the inflated root by id. If one of those views is missing from the layout, the binding quietly stores null, and the failure shows up later as a bare NullPointerException somewhere else, such as when the favourite state is set. If a view has the wrong type, the cast error gives no id. The binding should fail as soon as it is built, with a message that names the missing or mistyped view, so layout mistakes are quick to find.

The constructor takes most of its views as parameters and gets six more through root.findViewById: btnTopStart, btnTopEnd, btnFav, channelLogo, flChannelInfo and ivLogo. findViewById returns null when no view with that id exists under root. The binding keeps that null in a public final field, and the aliases btnSettings, btnTimeRewind and btnPlay copy it. Nothing fails at construction. The program finds out only when some later code touches the field. ChannelInfoView, for example, sets binding.btnFav.isSelected = isFavorite, and if btnFav were missing that call would throw a NullPointerException with nothing to say which id was absent or where the null came from.

The typed fields have a second weakness. findViewById is generic, so assigning its result to the ImageView fields channelLogo and ivLogo puts a cast right at the assignment. If the layout ever declares channelLogo as some other widget, the constructor throws a ClassCastException naming two classes but not the id. A developer then has to work out which of the two typed lookups caused it.

What I want is for every looked-up view to be checked once, right where it is resolved, with a message that names the resource. Generated view bindings already behave this way with "Missing required view with ID: …". Following that wording keeps the error familiar to anyone who has seen those bindings fail. So I am adding a private static helper that takes root, the id and the expected class. It calls findViewById and throws NullPointerException with that message when the view is absent. It throws IllegalStateException naming the id, the actual class and the expected class when the view is of the wrong type. Otherwise it returns the view cast through Class.cast. All six lookups go through it. The alias assignments stay as they are, because they read the fields and so get the checked values.

Another option is to check each field for null after assignment with a separate if statement. That would mean six near-identical blocks, and it would still leave the mistyped case to the implicit cast without an id. Passing the Class object covers both cases in one place. The untyped View lookups pass View.class, and that check can never fail for them, which is fine.

To name the id I use getResourceEntryName on root's resources. It gives the short name such as btnFav, which matches the R.id constant a developer would search for. It can throw Resources.NotFoundException if the id does not resolve in root's resources. I don't want the error path to throw some other exception that hides the real problem, so a second small helper catches that and falls back to the hex id. That needs an import of android.content.res.Resources. The name is worked out only on the failure paths, so a normal construction does no extra resource lookups.

This does change behaviour that a caller could notice. A layout missing one of these ids now fails when ChannelInfoBinding is built, where before the binding could be built and some code could even run without the view. The layout probably holds all six views, since ChannelInfoView relies on btnFav directly and the fields are documented as part of the overlay, but that still has to be checked against R.layout.channel_info. The mistyped case now throws IllegalStateException instead of ClassCastException. The constructor parameters are untouched, and so are root, container, channelName and the field types, so every existing call and field read compiles and gets the same values when the layout is correct.

Here is an example. Suppose the layout lacks btnFav. Today construction succeeds with btnFav and btnPlay both null, and the first favourite update throws a NullPointerException with no message about the layout. With the new lines, construction throws NullPointerException("Missing required view with ID: btnFav"). Now suppose channelLogo is declared as a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws IllegalStateException("View with ID channelLogo is a android.widget.TextView but must be a android.widget.ImageView").

The class comment says the views "are looked up from root", and that stays true, but it should now also say that they are required and that a missing one fails at construction. I am also adding a constructor comment with the two @throws cases. A test should inflate the layout with each of the six views removed in turn and assert the exception message names that id. It should use a layout whose channelLogo or ivLogo is a non-ImageView and assert IllegalStateException. It should also confirm that the real layout still binds with btnPlay and btnSettings equal to btnFav and btnTopStart.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 /**
  * The channel info overlay (R.layout.channel_info) of ChannelInfoView. The top buttons, logos and
  * the time-shift frame are looked up from root; container names root, and channelName the
- * programme name that the frame-forwarding EPG observer fills in with its progress.
+ * programme name that the frame-forwarding EPG observer fills in with its progress. Every view
+ * looked up from root is required: a missing or mistyped one fails construction with its id.
  */
 public final class ChannelInfoBinding implements RootViewProvider {
     public final ConstraintLayout root;
@@ -49,6 +51,10 @@
     public final View flChannelInfo;
     public final ImageView ivLogo;
 
+    /**
+     * @throws NullPointerException if root lacks one of the looked-up views; the message names its id
+     * @throws IllegalStateException if a looked-up view is not of the field's type
+     */
     public ChannelInfoBinding(ConstraintLayout root, ImageView imageView, View infoLayout,
             ProgressBar loadingIndicator, TextView channelNoText, View channelInfoSeparator,
             View dateTimeLayout, PlaybackControlPanelView playbackControlPanel, ProgressBar progressBar,
@@ -71,19 +77,43 @@
         this.programNameText = programNameText;
         this.dateText = dateText;
         this.timeText = timeText;
-        this.btnTopStart = root.findViewById(R.id.btnTopStart);
-        this.btnTopEnd = root.findViewById(R.id.btnTopEnd);
+        this.btnTopStart = requireView(root, R.id.btnTopStart, View.class);
+        this.btnTopEnd = requireView(root, R.id.btnTopEnd, View.class);
         this.btnSettings = btnTopStart;
         this.btnTimeRewind = btnTopEnd;
-        this.btnFav = root.findViewById(R.id.btnFav);
+        this.btnFav = requireView(root, R.id.btnFav, View.class);
         this.btnPlay = btnFav;
-        this.channelLogo = root.findViewById(R.id.channelLogo);
-        this.flChannelInfo = root.findViewById(R.id.flChannelInfo);
-        this.ivLogo = root.findViewById(R.id.ivLogo);
+        this.channelLogo = requireView(root, R.id.channelLogo, ImageView.class);
+        this.flChannelInfo = requireView(root, R.id.flChannelInfo, View.class);
+        this.ivLogo = requireView(root, R.id.ivLogo, ImageView.class);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view that R.layout.channel_info must provide, failing here with the id's name
+     * instead of leaving a null or mistyped field to break a later caller.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
